When there is no fortune for today, the today screen just stays blank. That happens when the date lookup returns nothing or no fortune row matches today's key. The user cannot tell whether the screen is still loading, broken, or simply has no data.

In that case the header line should still show the user's name and the date, with a notice that today's fortune is unavailable. A short message should also explain the empty screen. Normal days must look exactly as they do now.

setUnseData runs a chain of lookups, and it has two ways to give up. If query 9 yields no date, mlPositive stays "", the handler is closed and the method returns. If query 11 yields no row, raData[9] is still null after the handler is closed, and the method returns again. The method's own comment says that in both cases the views keep their empty texts. The failure is therefore silent. Even tv_today_unse10, the header that normally names the user and the date, is never filled. The user is left looking at an empty layout with no explanation.

The fix belongs at those two exits. I will add one small private method that both early returns call just before returning. It sets tv_today_unse10 to a header in the same shape as the normal one: userCheckValue[2], then "님의 오늘의 운세 정보가 없습니다.", then the bracketed date built from currentDateTime[0], [1] and [2]. It also shows a short Toast. Toast is already imported and already used the same way in onOptionsItemSelected.

I could instead fill every text view with a placeholder. But that would need texts for thirteen views and decisions about images, and a single clear notice is enough. A shared method also keeps the two exits consistent. I will also pass a short reason string, logged with the class's TAG, so the two causes can still be told apart in the log. The existing per-query Log.d lines show that logging at this level is the file's habit.

Both exits are reached only after userCheckValue has been used. Its index 11 is parsed before query 9 even runs, so index 2 is safe to read in the new method. currentDateTime is set in onCreate before setUnseData, and every query already reads it. The success path is untouched. Only the method comment's last sentence changes, so that it no longer claims the views stay empty.

As an example, take currentDateTime parts "2024", "03" and "15", and suppose query 9 finds no row. Today the method returns and tv_today_unse10 keeps whatever the layout gave it. Afterwards it reads "<name>님의 오늘의 운세 정보가 없습니다. [ 2024.03.15 ]" and a toast appears. Now suppose query 9 succeeds but query 11 finds nothing, or finds a row whose column 11 is null. raData[9] is null in either case, so the same notice appears with the other reason logged. On a normal day with a full row, nothing differs. A test should pin down the header text in each empty case and check that the success path still ends with "님의 오늘의 운세입니다.".

@@ -193,11 +193,22 @@
 	}
 	
 	/**
+	 * Used when setUnseData finds no fortune for today. The header line still names the user and
+	 * the date but ends with a notice instead of the usual greeting, and a short toast explains
+	 * why the rest of the screen is empty. The reason is only logged.
+	 */
+	private void showNoUnseNotice(String reason) {
+		Log.d(TAG, "no fortune for today: "+reason);
+		tv_today_unse10.setText(userCheckValue[2]+"님의 오늘의 운세 정보가 없습니다. [ "+currentDateTime[0]+"."+currentDateTime[1]+"."+currentDateTime[2]+" ]");
+		Toast.makeText(this, "오늘의 운세 정보를 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Each step's query output is the next step's input: query 17 gives two characters, query 18
 	 * gives a number added to the user's value, query 9 gives a date string, and query 10 gives
 	 * the key for query 11, whose row fills the views. A failed query only logs, leaving its
 	 * default ("" or 0) for the next step; without a date from query 9 or a row from query 11 the
-	 * views keep their empty texts.
+	 * other views keep their empty texts and only the header shows a no-fortune notice.
 	 */
 	public void setUnseData() {
 		SQL_DB2Handler dataDbHandler = SQL_DB2Handler.open(TodayUnse.this);
@@ -269,6 +280,7 @@
 		// No date row for today: there is no fortune to show.
 		if ("".equals(mlPositive)) {
 			dataDbHandler.close();
+			showNoUnseNotice("no date row");
 			return;
 		}
 		
@@ -335,6 +347,7 @@
 		dataDbHandler.close();
 		// No fortune row for today's key: there is nothing to show.
 		if (raData[9] == null) {
+			showNoUnseNotice("no fortune row");
 			return;
 		}
 
